The chapter hub tests for downloads mostly check how things end up, not how they got there. The lesson video test would pass if a row counted as downloaded before the user agreed, if files were on disk before the dialog was answered, or if both files held the same video. The PDF test never shows that the tap is what queues the download, and nothing shows that the "no learning resources" view stays away when a chapter has content. Please pin these down, with the asking, downloading and offline steps failing separately, and keep every existing check.

The lesson video test is one long scenario. It opens the hub, checks the first tab's title, waits for two topic rows, taps the first, reads the confirmation text, continues, waits for the second file, reads the first file, looks for a tracked row on the server, waits for the play button, taps again and inspects the started Intent. Each check is sensible, but more than half of them describe the state after the download, and the first one to fail hides everything behind it.

The clearest gap is in the file checks. The second file is only measured: the wait ends when its length equals that of "plants part two", which is 15. The first file is compared with "plants part one", which is also 15 characters long. If the app wrote the first video's body into both files, second.length() would be 15, the first file would read "plants part one", and the present lines would accept it. Mixing up two videos of one topic is just the sort of mistake this test ought to catch.

With the second file's text compared as well, that same input gives "plants part one" where "plants part two" is expected, and the test fails on that line. The length wait stays, because it is what tells the test that the transfer is over. It is a good signal for timing and a poor one for correctness, so I want both the wait and the comparison.

The second gap is the moment before the user agrees. The present test sees the dialog, checks that it mentions "(2 videos)" and continues at once. Suppose tapping the row started the transfer and showed the dialog merely as decoration: the files would still arrive, the row would still become playable and every check would hold. The point of a confirmation is that nothing happens until it is answered, so the test should look at the disk while the dialog is open.

I put that disk check in the download case itself, between the dialog appearing and the continue button being pressed. There it does double duty: it says nothing was written early, and it shows that the contents read afterwards come from this download and not from leftovers. It has a limit, though. A premature download running in the background might not have created a file by that instant, so the check catches early writes that are quick and does not prove that none could ever follow.

The asking step gets a case of its own. It keeps the "(2 videos)" check, then asserts that the first row is not playable and that the hub has started no activity. The latter is safe to ask for: the present scenario takes the next started activity after the second tap and expects it to be the video list, so nothing can be waiting in that queue earlier. A null at the dialog stage follows from what the test already relies on.

The offline step becomes a third case. Its precondition matters most: the play button has to be hidden before the download and shown after it. Today the test only waits for the button to be shown, so a row that always shows it satisfies the wait immediately. With such a row the present line is true on its first evaluation, while the new case fails on its assertion before the download begins. The existing comment says the button shows once the videos are on disk, and this makes the test hold the app to that.

In the same case I compare the second topic's row before and after. I don't want to claim what that row shows, since that depends on the server's data for it, so I record its state first and require it to be unchanged. If the hub marked every row as downloaded after one topic finished, a false would turn into a true and the comparison would fail, whereas the present test never looks at that row. The Intent checks, its class name and the two entries in its list extra, carry on as they are.

Splitting the scenario means opening the hub and reaching the topics three times, so that path moves into one shared helper, including the "Lessons" title check and the wait for two rows. Tapping the first row and waiting for the dialog is another, and reading the play button is a third. I considered leaving one long method and only inserting assertions, which would be shorter. But then an early failure in asking would still mask the download and the offline list, and these are three behaviours a reader wants to see reported separately.

The split does assume that each case starts with nothing downloaded, because the dialog must come up again every time. The test runner probably gives each test fresh storage, and the hub probably keeps its knowledge of downloads there and not in some static field; that is worth checking when the cases run together. If it turned out to be wrong, the new assertions about a row not being playable and files not existing would expose it at once, instead of letting one case lean on another.

The empty state has the mirror-image problem. The test for a chapter without content checks the message, that the error view is visible and that there are no tabs. A hub that left the error view visible for every chapter would pass it. I add a counterpart that opens the hub at index 0, waits until it has tabs and then waits until the error view is not visible. I use a wait there because the tabs and the error view may settle in separate steps, and the test has no reason to dictate their order.

The worksheet test has a smaller version of the same weakness. It taps the row and then expects exactly one request in the DownloadManager. If the hub queued the PDF as soon as the tab was opened and the tap did nothing, the count would still be one and the destination would still match. Fetching the list first, asserting a count of zero, and only then tapping ties the request to the tap. For that faulty hub the present lines see 1 and pass, while the new ones see 1 where 0 is expected. For a correct hub the values are 0 and then 1.

I leave some tempting things out. Dismissing the dialog without agreeing would make a fine case, but the only controls this test works with are the message and the continue button, and I would be guessing at the rest. Opening the video list activity itself also belongs elsewhere; here it is enough that the hub hands over the right Intent. The wait for the row with flashid 8002 stays with the download case, since reporting is part of downloading and has nothing to do with watching offline.

Nothing outside the tests changes, and no present check is dropped: the tab title, the row count, the dialog text, the wait on the second file and the read of the first, the server report, the play button and the Intent are all still asserted, just in the case they belong to. The opening comment of the file gains a sentence saying that downloads are checked on both sides of the tap, so that whoever adds the next download case follows the same habit. The only new imports are two more JUnit assertions.

@@ -6,11 +6,14 @@
  * landing, subject and chapter list by clicking, then rebuilds each started Intent with
  * Robolectric. Tabs are picked with TestMainActivityTest.select, and every check waits through
  * TestSupport.waitFor because lists fill from StubServer answers. The StubServer Store is also
- * read back to see what the app reported.
+ * read back to see what the app reported. Downloads are checked on both sides of the tap that
+ * asks for them: nothing fetched beforehand, the files or the queued request afterwards.
  */
 package com.soldedor.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +56,56 @@
 public class AllinOneActivityTest {
 
     @Test
+    public void aTappedTopicAsksBeforeItDownloadsOrPlays() throws Exception {
+        AllinOneActivity hub = EclassChapterActivityTest.openHub(0);
+        RecyclerView topics = lessonTopics(hub);
+
+        View decor = askToDownload(hub, topics);
+        assertTrue(((TextView) decor.findViewById(R.id.msg)).getText().toString().contains("(2 videos)"));
+        // Until the dialog is answered the row has nothing to play and no offline list opens.
+        assertFalse(isPlayable(topics, 0));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void aTopicsLessonVideosAreDownloadedFromTheLessonsTab() throws Exception {
         AllinOneActivity hub = EclassChapterActivityTest.openHub(0);
-        TabLayout tabs = hub.findViewById(R.id.profile_tab);
-        TestSupport.waitFor(() -> tabs.getTabCount() > 0);
-        assertEquals("Lessons", tabs.getTabAt(0).getText().toString());
-
-        RecyclerView topics = TestMainActivityTest.select(hub, "Lessons", AnimatedVideoFragment.class).getView().findViewById(R.id.recyclerView);
-        // The hub opened at index 0 is expected to list two topic rows.
-        TestSupport.waitFor(() -> topics.getChildCount() == 2);
-        topics.getChildAt(0).performClick();
-        View decor = hub.getWindow().getDecorView();
-        // The confirmation is a dialog, so it is looked up through the window's decor view rather
-        // than the activity's content; its continue button existing means the dialog is up.
-        TestSupport.waitFor(() -> decor.findViewById(R.id.cntn) != null);
-        assertTrue(((TextView) decor.findViewById(R.id.msg)).getText().toString().contains("(2 videos)"));
+        RecyclerView topics = lessonTopics(hub);
+
+        File folder = new File(StorageUtils.resolveSdCardRoot(hub), "MiDas eCLASS/Data S301/T4011");
+        File first = new File(folder, "plants-part1.bpl");
+        File second = new File(folder, "plants-part2.bpl");
+        View decor = askToDownload(hub, topics);
+        // With the dialog still open neither file may exist, so what is read below comes from the
+        // confirmed download.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         decor.findViewById(R.id.cntn).performClick();
 
-        File folder = new File(StorageUtils.resolveSdCardRoot(hub), "MiDas eCLASS/Data S301/T4011");
-        File second = new File(folder, "plants-part2.bpl");
         // Waits until the second file reaches its full length, measured against its known body, so
         // both downloads are done before the first file is read.
         TestSupport.waitFor(() -> second.length() == "plants part two".length());
-        assertEquals("plants part one", new String(Files.readAllBytes(new File(folder, "plants-part1.bpl").toPath())));
+        // Both bodies have the same length, so only their text tells the two videos apart.
+        assertEquals("plants part one", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("plants part two", new String(Files.readAllBytes(second.toPath())));
         // The download is also reported to the server, which shows up as a row with flashid 8002
         // in eclass_flash_tracks.
         TestSupport.waitFor(() -> StubServer.start().store().find("eclass_flash_tracks", "flashid", "8002") != null);
+    }
+
+    @Test
+    public void aDownloadedTopicOpensItsVideosOffline() throws Exception {
+        AllinOneActivity hub = EclassChapterActivityTest.openHub(0);
+        RecyclerView topics = lessonTopics(hub);
+        assertFalse(isPlayable(topics, 0));
+        boolean otherPlayable = isPlayable(topics, 1);
+        askToDownload(hub, topics).findViewById(R.id.cntn).performClick();
 
         // The row's play button shows once the videos are on disk; tapping the row then opens the
         // offline list instead of asking to download again.
-        TestSupport.waitFor(() -> topics.getChildAt(0).findViewById(R.id.play_btn).isShown());
+        TestSupport.waitFor(() -> isPlayable(topics, 0));
+        // Downloading one topic leaves what the other row offers as it was.
+        assertEquals(otherPlayable, isPlayable(topics, 1));
         topics.getChildAt(0).performClick();
         Intent videos = shadowOf(hub).getNextStartedActivity();
         assertEquals(AnimatedVideoListActivity.class.getName(), videos.getComponent().getClassName());
@@ -108,6 +131,17 @@
         assertEquals(0, ((TabLayout) hub.findViewById(R.id.profile_tab)).getTabCount());
     }
 
+    /** The counterpart of the empty chapter: a hub with tabs does not keep the error view up. */
+    @Test
+    public void aChapterWithContentShowsTabsInsteadOfTheEmptyState() throws Exception {
+        AllinOneActivity hub = EclassChapterActivityTest.openHub(0);
+        TabLayout tabs = hub.findViewById(R.id.profile_tab);
+        TestSupport.waitFor(() -> tabs.getTabCount() > 0);
+        // Waited for rather than asserted at once, since the order in which the hub adds its tabs
+        // and settles the error view does not matter here.
+        TestSupport.waitFor(() -> hub.findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theTeacherResourcesAndCustomizedLessonTabsShowWhenTheServerReportsThem() throws Exception {
         AllinOneActivity hub = englishHub();
@@ -129,9 +163,12 @@
     @Test
     public void aTeacherResourcePdfDownloadsIntoStudyAppResources() throws Exception {
         AllinOneActivity hub = englishHub();
-        teacherResources(hub).getChildAt(0).performClick();
-
+        RecyclerView resources = teacherResources(hub);
         DownloadManager downloads = (DownloadManager) hub.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Listing the worksheet must not fetch it; only the tap may queue a request.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        resources.getChildAt(0).performClick();
+
         // Robolectric's DownloadManager shadow records requests without running them, so the test
         // checks the single queued request and its destination.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -156,6 +193,33 @@
         return hub;
     }
 
+    /** The hub's Lessons tab, checked to be the first and selected, its list once it shows both topics. */
+    private static RecyclerView lessonTopics(AllinOneActivity hub) throws Exception {
+        TabLayout tabs = hub.findViewById(R.id.profile_tab);
+        TestSupport.waitFor(() -> tabs.getTabCount() > 0);
+        assertEquals("Lessons", tabs.getTabAt(0).getText().toString());
+
+        RecyclerView topics = TestMainActivityTest.select(hub, "Lessons", AnimatedVideoFragment.class).getView().findViewById(R.id.recyclerView);
+        // The hub opened at index 0 is expected to list two topic rows.
+        TestSupport.waitFor(() -> topics.getChildCount() == 2);
+        return topics;
+    }
+
+    /** The first topic tapped: the hub's decor view once the download confirmation is up in it. */
+    private static View askToDownload(AllinOneActivity hub, RecyclerView topics) {
+        topics.getChildAt(0).performClick();
+        View decor = hub.getWindow().getDecorView();
+        // The confirmation is a dialog, so it is looked up through the window's decor view rather
+        // than the activity's content; its continue button existing means the dialog is up.
+        TestSupport.waitFor(() -> decor.findViewById(R.id.cntn) != null);
+        return decor;
+    }
+
+    /** Whether the topic row shows its play button, the sign that its videos are on disk. */
+    private static boolean isPlayable(RecyclerView topics, int row) {
+        return topics.getChildAt(row).findViewById(R.id.play_btn).isShown();
+    }
+
     /** The hub's Teacher Resources tab selected, its list once it shows the chapter's one resource. */
     private static RecyclerView teacherResources(AllinOneActivity hub) {
         TabLayout tabs = hub.findViewById(R.id.profile_tab);
